The detail-page tests mostly cover the normal paths and miss several edges. If the title popup offers the page already shown, or lacks the page a test asks for, the `choose` helper clicks nothing. The test then fails later with a confusing "popup still showing" error. Nothing checks that the popup empties on an empty list, that switching back to the first page works, or that below-zero, zero, multi-row and empty history convert correctly. These are the cases a winter evening or a fresh install hits, so the tests should pin them down.

The `choose` helper opens the title popup, asserts that it lists two items, then walks both items. It performs the item click on whichever label equals the requested name. If no label matches, no click happens. The only thing that then fails is `assertFalse(popup.isShowing())`, which reports a popup left open rather than the real cause: the page was never offered. The helper also never checks the popup's own rule, stated in its comment, that only the two pages not shown are listed. If the popup offered the current page alongside one other, the count of two would still pass and the mistake would go unnoticed.

So the first piece of work sharpens `choose`. I read the current title with the existing `text(ce, R.id.titlebar_txt_title)` before opening the popup. Inside the loop, I assert that no label equals it. The titles and the popup labels are the same strings ("紫外线", "电磁场", "温湿度"), as the first test shows by asserting the title after the switch to "电磁场", so comparing them is sound. I also stop clicking inside the loop. I remember the matching index and click once after the loop. If no index matched, I call `fail` with a message naming the missing page. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. Reading both adapter items before clicking is also safer than the present order: today the loop can read item 1 after item 0 has already been clicked and the popup has possibly refreshed.

Consider an example. Suppose a test calls `choose(ce, "温湿度")` while the popup wrongly lists "紫外线" and "电磁场". Today both labels fail the equals check and nothing is clicked. The failure is an `AssertionError` from `assertFalse` with no message. With the change, the loop finishes with `chosen` still -1, and the test fails with "the popup does not offer 温湿度". Now suppose the popup lists "温湿度" while the title reads "温湿度". Today the count of two passes silently. With the change, the loop stops with "the page shown is offered again: 温湿度".

The second gap is the round trip. The first test goes from UV to field to temperature and humidity, but never back to where it started. Returning to the first page is the case where a page that was shown, hidden and shown again could keep stale visibility. I add a final `choose(ce, "紫外线")`. Because of the sharpened helper, that call also checks that the popup now leaves out "温湿度" and offers the other two. After it, I assert that the title reads "紫外线", that the UV fragment is visible, and that the other two are hidden. The device's UV reading is never changed in that test, so the fresh reading the switch triggers should again give "（弱）". I check that on the `uvi` view already held. I do not repeat the tip check there, because tapping the WebView would start another activity and that is already covered once per page.

The third gap is the popup with an empty list. `theTitlePopupListsTheItemsOfItsLastRefresh` covers a growing list and a replaced list, but never an empty one. An adapter that keeps its old rows when handed nothing would pass every existing check. The new test first refreshes the popup with two items, then with an empty `ArrayList`. It expects an adapter count of 0 and, after the same 100 ms idle the existing test uses, no child rows. A later one-item refresh should bring the count back to 1, with "电磁场" as the first row's `popup_text`. The existing test reads the adapter count straight after `Refresh` without idling, so I do the same for the counts. I idle only before reading laid-out children.

The fourth gap is in `DataParser.getCeData`. The existing test pins the scaling of 253 to 25.3 and the zero for unset UV and field. It never pins a negative temperature, a zero reading, more than one row, or no rows at all. A temperature sensor outdoors in winter reports below zero. A conversion that uses unsigned arithmetic, or that treats 0 as "missing", would break charts in ways the current tests cannot see.

I add two rows. The first has temperature -53 and humidity 0, and the second has temperature 0 and humidity 1000. Under the scaling the existing test shows, where stored tenths become units, I expect -5.3 and 0 for the first row and 0 and 100.0 for the second. I also expect each of the four series to hold two entries, in the order the rows were passed.

For the empty case I do not know whether the parser returns four empty series or an empty outer list. So I assert only what must hold either way: the call does not throw, and no series contains a point. That is deliberately loose on shape and strict on content.

I also sharpen the existing one-row test. Before its value checks, I assert that each of the four series has exactly one entry for the one row. Today an extra padding entry would go unnoticed, because only index 0 is read.

Some things stay untouched. `fragment` keeps its signature and behaviour, since another test class casts its result to the page fragments. `open` and the `text` helpers keep their signatures too. I do not wrap `text` against missing views, because that would only turn one clear exception into another and is not about these pages.

The history charts' slot arithmetic stays as it is. A midnight row would be a tempting boundary case, but where exactly the 13 day entries start is not something the current assertions settle. Guessing the slot for 00:00 would pin a layout detail I have not confirmed.

The tests added or sharpened should pin down five things. The popup never offers the page shown, and a missing name fails with a clear message. Switching back to the first page restores its visibility and its level text. An empty refresh empties the popup and a later one refills it. Below-zero and zero readings keep their sign and value across several rows, one entry per row. No stored rows give no points.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,15 @@
         assertEquals("（20.0℃）", text(th, R.id.env_th_t_strong_level));
         assertEquals("（45.0%）", text(th, R.id.env_th_h_strong_level));
         assertTip(ce, th, "http://api.tips.example/MUP008/Tips/TipTitle/type/temp-2", "temp-2");
+
+        // switching back to the first page shows it again, with the others hidden
+        choose(ce, "紫外线");
+        assertEquals("紫外线", text(ce, R.id.titlebar_txt_title));
+        assertFalse(fragment(ce, R.id.page_env_results_uvi).isHidden());
+        assertTrue(fragment(ce, R.id.page_env_results_th).isHidden());
+        assertTrue(fragment(ce, R.id.page_env_results_emr).isHidden());
+        // The UV reading was never changed, so the fresh reading gives the same level.
+        assertEquals("（弱）", text(uvi, R.id.env_uvi_uva_strong_level));
     }
 
     @Test
@@ -213,6 +223,26 @@
         assertEquals("温湿度", text(list.getChildAt(0), R.id.popup_text));
     }
 
+    @Test
+    public void anEmptyRefreshLeavesThePopupWithNoRowsUntilTheNextList() throws Exception {
+        Home.connect();
+        CePage ce = open(Home.open(), R.id.page_env_result_th);
+        SmartSltPopupWindow popup = new SmartSltPopupWindow(ce, ce.findViewById(R.id.page_env_results_titlebar));
+        popup.Refresh(Arrays.asList(item("紫外线"), item("电磁场")));
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        // An empty list clears the rows instead of keeping the last ones.
+        popup.Refresh(new ArrayList<Map<String, String>>());
+        assertEquals(0, list.getAdapter().getCount());
+        Looping.idle(100);
+        assertEquals(0, list.getChildCount());
+        // A later non-empty list fills the popup again.
+        popup.Refresh(Arrays.asList(item("电磁场")));
+        assertEquals(1, list.getAdapter().getCount());
+        Looping.idle(100);
+        assertEquals("电磁场", text(list.getChildAt(0), R.id.popup_text));
+    }
+
     private static Map<String, String> item(String label) {
         Map<String, String> item = new HashMap<String, String>();
         // imageKey and textKey are the keys each popup item carries; choose reads textKey to find
@@ -230,10 +260,40 @@
         // The first two series are temperature and humidity in units, with 253 becoming 25.3.
         // Series 2 and 3, which come from the UV and field readings left unset, chart as 0.
         List<List<Entry>> data = DataParser.getCeData(Arrays.asList(row));
+        // One row gives exactly one entry in each of the four series.
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, data.get(i).size());
         assertEquals(25.3f, data.get(0).get(0).getVal(), 0.01f);
         assertEquals(55.5f, data.get(1).get(0).getVal(), 0.01f);
         assertEquals(0f, data.get(2).get(0).getVal(), 0f);
         assertEquals(0f, data.get(3).get(0).getVal(), 0f);
+    }
+
+    @Test
+    public void belowZeroAndZeroReadingsKeepTheirSignAndValueAcrossRows() {
+        CeBean cold = new CeBean();
+        cold.setTemp(-53);
+        cold.setHum(0);
+        CeBean humid = new CeBean();
+        humid.setTemp(0);
+        humid.setHum(1000);
+        List<List<Entry>> data = DataParser.getCeData(Arrays.asList(cold, humid));
+        // One entry per row in every series, in the order the rows came.
+        for (int i = 0; i < 4; i++)
+            assertEquals(2, data.get(i).size());
+        // -53 is -5.3 degrees, not a wrapped or dropped value; 0 stays a real 0.
+        assertEquals(-5.3f, data.get(0).get(0).getVal(), 0.01f);
+        assertEquals(0f, data.get(1).get(0).getVal(), 0.01f);
+        assertEquals(0f, data.get(0).get(1).getVal(), 0.01f);
+        assertEquals(100f, data.get(1).get(1).getVal(), 0.01f);
+    }
+
+    @Test
+    public void noStoredRowsGiveNoChartPoints() {
+        // A day with nothing stored must not throw, and no series may hold a point.
+        List<List<Entry>> data = DataParser.getCeData(new ArrayList<CeBean>());
+        for (List<Entry> series : data)
+            assertTrue(series.isEmpty());
     }
 
     private static boolean holds(List<? extends Entry> values, float value) {
@@ -266,17 +326,25 @@
 
     /** Opens the title's popup and picks the page named. */
     private static void choose(CePage ce, String name) {
+        // The page shown is the one the popup must leave out.
+        String current = text(ce, R.id.titlebar_txt_title);
         ce.findViewById(R.id.titlebar_linear).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         // The popup lists only the two pages not shown.
         assertEquals(2, list.getAdapter().getCount());
+        int chosen = -1;
         for (int i = 0; i < 2; i++) {
             @SuppressWarnings("unchecked")
             String label = ((java.util.Map<String, String>) list.getAdapter().getItem(i)).get("textKey");
+            assertFalse("the page shown is offered again: " + label, label.equals(current));
             if (label.equals(name))
-                list.performItemClick(null, i, i);
+                chosen = i;
         }
+        // A name the popup does not list fails here, rather than as a popup left showing.
+        if (chosen < 0)
+            fail("the popup does not offer " + name);
+        list.performItemClick(null, chosen, chosen);
         assertFalse(popup.isShowing());
         // The wait lets the chosen page's fresh reading arrive before its texts are read.
         Looping.idle(1500);
